The endpoint constants are inconsistent about query strings, and nothing catches the mistakes that follow. The profile endpoint already ends in "?", so its caller appends "register_id=…" directly. The bank endpoint has no "?", so its caller must remember to add one. A wrong guess silently produces a broken path such as "mybank.phpregister_id=42". A missing register id also goes out as a blank parameter. I want one supported way to attach a query parameter to these endpoints. It should pick the right separator and fail early with a message that names the endpoint and the parameter. Existing constant values must stay exactly as they are.

Today this class only holds relative file names. Callers that need a query string glue it on by hand, and they do it in two incompatible ways. `Home.GET_PROFILE` is "profile.php?", so the profile lookup is built as `GET_PROFILE + "register_id=" + id`. `Home.MY_BANK` is "mybank.php", so the bank lookup is built as `MY_BANK + "?register_id=" + id`. Neither constant says which convention it follows, apart from the existing comment on `GET_PROFILE`, which only mentions the trailing "?".

Getting it wrong produces no error at all. It produces a different URL. `MY_BANK + "register_id=42"` gives "mybank.phpregister_id=42", a file that does not exist, so the failure comes back from the server as an unhelpful response. `GET_PROFILE + "?register_id=42"` gives "profile.php??register_id=42", where the parameter name becomes "?register_id". The server probably treats that as no id at all.

The second weakness is the value. The register id comes from a preference whose default is an empty string. When no user is stored, the profile request goes out as "profile.php?register_id=", and the bank request as "mybank.php?register_id=". Whatever the server answers then looks like a server-side problem, although the real cause is on the client.

I could change `GET_PROFILE` to drop its "?" so both constants follow one rule. That would silently break the existing profile caller, which appends "register_id=" with no separator, and the values must stay as they are. I could also make the constants final or add more comments, but neither stops a wrong concatenation from compiling. So I keep every value as it is and add one static helper on `APIConstant`, `withQuery(endpoint, name, value)`. It belongs here because only this class knows what shape its own strings have.

The helper works out the separator from the endpoint itself. If the endpoint ends with "?" or "&" it adds nothing. If it already contains a "?" it uses "&". Otherwise it uses "?". For example, `withQuery(GET_PROFILE, "register_id", "42")` gives "profile.php?register_id=42", and `withQuery(MY_BANK, "register_id", "42")` gives "mybank.php?register_id=42". That is exactly what the two hand-built strings produce today for that id. The value is URL-encoded as UTF-8, so an id containing "&" or a space cannot split or corrupt the query. The `UnsupportedEncodingException` that `URLEncoder.encode` declares is wrapped in an `IllegalStateException` that names the parameter and endpoint, because UTF-8 is always present and that branch would indicate a broken runtime.

The error handling is the point of the change, so every rejection says what was wrong and where:
- An empty or blank endpoint is rejected, with "profile.php" offered as an example of the expected form.
- An endpoint starting with "/" is rejected, because Retrofit resolves such a path against the host root and would drop the base URL path. No current constant does this, but it is the one shape of value that breaks relative resolution.
- A blank parameter name is rejected.
- A blank value is rejected with a message saying the server would receive it blank. With an empty stored id, `withQuery(GET_PROFILE, "register_id", "")` throws `IllegalArgumentException` with "Query parameter \"register_id\" for endpoint \"profile.php?\" has no value; the server would receive it blank". The present concatenation would instead quietly send "profile.php?register_id=".

Existing callers keep compiling and keep getting the same strings, because nothing they read changes. I also update the header comment and the `GET_PROFILE` comment so they describe the helper and stop implying that hand concatenation is the only way. A short comment on `MY_BANK` records that it carries no "?" of its own. Moving the two known call sites onto the helper is left for the classes that own them. They probably also need to decide how to react to the exception, for example by prompting a fresh login rather than showing a network error.

A test should pin down the following:
- Both separator cases: a trailing "?" endpoint and a bare endpoint.
- An endpoint that already has a parameter, such as "mybank.php?a=1", which should yield "&".
- Encoding of a value like "a b&c" into "a+b%26c".
- Each rejection (empty endpoint, leading "/", blank name, blank value) should throw `IllegalArgumentException`, and every one but the empty-endpoint rejection with a message containing the endpoint.
- The constant values themselves should be unchanged, especially "profile.php?".

@@ -2,9 +2,13 @@
  * Groups server endpoint file names as static strings, in an Auth set and a Home set. Each value
  * is a path relative to the base URL that NetworkManager gives the Retrofit client, so "login.php"
  * becomes that base followed by "login.php". AuthApiManager reads the Auth entries for its
- * multipart requests.
+ * multipart requests. Endpoints that take a query string should go through withQuery, which picks
+ * the "?" or "&" separator and rejects blank values with a message naming the endpoint.
  */
 package com.lanlero.API.ApiManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstant {
 
@@ -38,7 +42,8 @@
         public static String CART_DELETE_METHOD = "cart-delete.php";
         /**
          * Same file as Auth.PROFILE_METHOD but ending in "?", which opens an empty query string
-         * once resolved against the base URL.
+         * once resolved against the base URL. Appending "?" again yields "profile.php??", so prefer
+         * withQuery, which adds no separator after a trailing "?".
          */
         public static String GET_PROFILE =  "profile.php?";
         public static String CART_PLUS_METHOD =  "cart-plus.php";
@@ -59,6 +64,9 @@
         public static String CART_HISTORY_METHOD = "cart-history.php";
 
 
+        /**
+         * Carries no "?" of its own, unlike GET_PROFILE; withQuery adds the separator.
+         */
         public static String MY_BANK = "mybank.php";
         public static String SEND_QRCODE = "update-invitercode.php";
         public static String QRCODE = "myqrcode.php";
@@ -68,6 +76,41 @@
 
     }
 
+    /**
+     * Appends one query parameter to an endpoint from this class, choosing "?" or "&" from what the
+     * endpoint already holds, so GET_PROFILE and MY_BANK can be used the same way.
+     *
+     * @throws IllegalArgumentException when the endpoint, name or value is blank, or when the
+     *                                  endpoint starts with "/" and would drop the base URL path
+     */
+    public static String withQuery(String endpoint, String name, String value) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint is empty; expected a file name such as \"" + Auth.PROFILE_METHOD + "\"");
+        }
+        if (endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" starts with '/' and would not resolve against the base URL path");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty for endpoint \"" + endpoint + "\"");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter \"" + name + "\" for endpoint \"" + endpoint + "\" has no value; the server would receive it blank");
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        try {
+            return endpoint + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode query parameter \"" + name + "\" for endpoint \"" + endpoint + "\"", e);
+        }
+    }
+
 
 
 
